The search lot row model accepts visibility listeners but never calls them. The two visibility fields are only stored and compared by presence, so code that sets them to track which lots have been seen gets no events. There is also no chainable way to attach any of the four hooks (bind, unbind, visibility, visibility state) the way the lot, swipe flag and callbacks are attached. Setting the public fields also skips the change validation the other setters get. Hooks should be set with the same builder style and mutation checks, and visibility events should reach the listeners.

The model carries four optional hooks as public fields: bindListener, unbindListener, visibilityListener and visibilityStateListener. Two of them do something. handlePostBind calls bindListener after each bind, before validateStateHasNotChangedSinceAdded. unbind calls unbindListener after LotItem's own unbind. The other two fields say of themselves that they are only stored and compared by presence in equals and hashCode. No override in the class forwards a visibility event to them, so a caller who assigns a visibility listener only changes the model's hash.

That is the gap I want to close. Epoxy delivers visibility through two methods on the model, onVisibilityChanged with the visible percentages and pixel sizes plus the holder, and onVisibilityStateChanged with a state value plus the holder. The model needs to override both and pass each call to the matching listener. The events only arrive when the list has a visibility tracker attached. That is probably a setup matter on the screen that owns the controller and does not concern this class.

The second half of the gap is how the hooks get set. Every other piece of state has a chainable setter that calls onMutation before writing: lot, onItemClick, onDeleteClick and swipeEnabled. The hooks can only be set by assigning the public field, which skips onMutation. Epoxy relies on that call to report that a model already added to a controller was changed. A hook assigned after addTo would go unreported until the pre-bind validation caught the changed hash, or never if the model is not bound again. So I want four setters named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each calls onMutation, writes the field and returns this. The names follow Epoxy's usual model builder vocabulary, so callers can chain them next to lot(...) and swipeEnabled(...).

I keep the public fields. Other code may assign them directly today, and removing or hiding them would break that for no gain. The setters are the recommended path and the fields stay as they are.

For the dispatch order I call the listener first and then super. LotItem, or the Epoxy base class above it, may react to visibility itself, and calling super keeps that behaviour unchanged. Calling the listener first matches how handlePostBind runs the bind listener before its own work. The listener receives this model and the holder. For the size callback it also gets the four values in Epoxy's order: percent visible height, percent visible width, visible height, visible width. For the state callback it gets the state value.

I considered folding visibility handling into LotItem instead, but that class is shared base state for the lot row and should not know about this model's listener types. The listener generics name SearchLotModel, so the dispatch belongs here. I also considered a single combined "hooks" setter, but four small setters match the one-setter-per-field style the class already uses and keep each hook independent.

The setters need no @Override. They may or may not be declared on SearchLotModelBuilder. If that interface declares them with the builder as return type, returning SearchLotModel is a valid covariant override, and if it does not, they are plain public methods. Either way the file compiles. The visibility setters overload the names of the callback overrides. The parameter lists differ, a single listener against five or two arguments, so there is no clash.

equals and hashCode need no new logic. They already compare all four hooks by presence, in the order bindListener, unbindListener, visibilityStateListener, visibilityListener. A setter that turns a hook from null to non-null therefore changes the hash exactly as assigning the field does today. The file header's example still holds: with base hash s, no hooks, a null lot, swipe enabled and no callbacks the result is s*31^8 + 961. Setting only visibilityListener through the new setter adds 1 at the fourth step, which contributes 31^4 to the result. The rule that swapping one non-null hook for another leaves the models equal also stays, as the header says for callbacks. The header mentions hooks only as "optional hooks" and does not describe what they do, so I only widen its description to name the hook setters and the visibility dispatch.

The field comments do have to change. "Only stored here and compared by presence" becomes false for both visibility fields once the overrides exist. I rewrite them to say which callback invokes each listener and that the matching setter is the checked way to set it. I also point the bind and unbind field comments at their setters so all four read alike.

Here is one example. A model has visibilityStateListener set and the tracker reports a state change with a holder. Today onVisibilityStateChanged runs whatever the base class does and the listener never hears of it. After the change the listener's onVisibilityStateChanged receives this model, the holder and the same state value, and then the base handling runs as before.

A second example covers sizes. With visibilityListener set, a call of onVisibilityChanged with 50f, 100f, 120, 1080 and a holder currently reaches only the base class. After the change the listener first receives this model, the holder and 50f, 100f, 120, 1080 in that order.

On edge cases: with no listener set, both overrides only call super, so rows without hooks behave exactly as now. Passing null to a setter clears the hook and still counts as a mutation, which is correct because the presence bit in hashCode flips. Calling a setter on a model already added to a controller now goes through onMutation like the other setters, so Epoxy's normal mutation error applies. Previously only the later pre-bind or post-bind hash validation could catch it. The visibility overrides run no validateStateHasNotChangedSinceAdded check, because they are not part of binding.

A test should pin down several things. Each setter returns the same instance and stores its listener. Each visibility override forwards its exact arguments to its listener, in order and with this model. Super is still reached when no listener is set. A setter called after addTo triggers the mutation failure. A further check confirms that setting a hook through its setter changes hashCode just as assigning the field does, and that replacing one non-null hook with another leaves two models equal.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that shows a Lot with the search_lot_item_layout and a LotItemHolder, adding to
- * LotItem optional hooks, change validation and chainable setters for the lot, the swipe flag and
- * the item and delete callbacks. Each setter calls onMutation before it writes, and the callbacks
- * are stored through LotItem's own setters. equals and hashCode compare the lot and the swipe flag
+ * LotItem optional hooks, change validation and chainable setters for the lot, the swipe flag,
+ * the item and delete callbacks and the bind, unbind and visibility hooks. Each setter calls
+ * onMutation before it writes, and the callbacks are stored through LotItem's own setters. The
+ * visibility hooks receive Epoxy's visibility events before the base model handles them.
+ * equals and hashCode compare the lot and the swipe flag
  * by value but the callbacks and hooks only by whether each is set, so replacing a callback alone
  * does not make Epoxy rebind the row.
  */
@@ -29,22 +31,26 @@
         implements GeneratedModel<LotItemHolder>, SearchLotModelBuilder {
     /**
      * Optional; handlePostBind calls it after each bind with the model, the holder and the
-     * position.
+     * position. Set it through onBind so the change is checked like the other setters.
      */
     public OnModelBoundListener<SearchLotModel, LotItemHolder> bindListener;
 
     /**
-     * Optional; unbind calls it after LotItem's unbind has run.
+     * Optional; unbind calls it after LotItem's unbind has run. Set it through onUnbind.
      */
     public OnModelUnboundListener<SearchLotModel, LotItemHolder> unbindListener;
 
     /**
-     * Only stored here and compared by presence in equals and hashCode.
+     * Optional; onVisibilityChanged calls it with the model, the holder and the visible
+     * percentages and sizes before the base model handles the event. Set it through
+     * onVisibilityChanged(listener). Compared by presence in equals and hashCode.
      */
     public OnModelVisibilityChangedListener<SearchLotModel, LotItemHolder> visibilityListener;
 
     /**
-     * Only stored here and compared by presence in equals and hashCode.
+     * Optional; onVisibilityStateChanged calls it with the model, the holder and the new state
+     * before the base model handles the event. Set it through onVisibilityStateChanged(listener).
+     * Compared by presence in equals and hashCode.
      */
     public OnModelVisibilityStateChangedListener<SearchLotModel, LotItemHolder> visibilityStateListener;
 
@@ -98,6 +104,27 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, LotItemHolder holder) {
+        // The listener hears of the event first; the base model still handles it afterwards.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, LotItemHolder holder) {
+        // Same order as onVisibilityChanged: listener first, then the base model.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
     public SearchLotModel id(long id) {
         super.id(id);
         return this;
@@ -135,6 +162,45 @@
         // Unlike the callbacks, the swipe flag is compared by value, so toggling it makes the
         // models unequal and the row is rebound.
         super.setSwipeEnabled(swipeEnabled);
+        return this;
+    }
+
+    /**
+     * Sets the hook that handlePostBind calls after each bind. Pass null to clear it.
+     */
+    public SearchLotModel onBind(OnModelBoundListener<SearchLotModel, LotItemHolder> listener) {
+        // Like the other setters, a change to a model that is already added is reported first.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that unbind calls after LotItem's unbind. Pass null to clear it.
+     */
+    public SearchLotModel onUnbind(OnModelUnboundListener<SearchLotModel, LotItemHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that receives visible percentages and sizes. Pass null to clear it.
+     */
+    public SearchLotModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SearchLotModel, LotItemHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that receives visibility state changes. Pass null to clear it.
+     */
+    public SearchLotModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SearchLotModel, LotItemHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
